An owner record says what sort of account it describes only through a free-form text label. Any code that wants to treat an organization differently from a person has to compare that text itself, and a misspelled label compiles cleanly and simply never matches. Please let callers ask an owner what sort of account it is and get one of a fixed set of answers: person, organization, bot, or not recognised. An unfamiliar label must not cause a failure, the original label must stay readable, and passing owners between components must work exactly as it does now.

Owner carries the account type as `type: String`, a constructor property sitting between `received_events_url` and `site_admin`. Nothing in its declaration says which values it can take, and the class offers no interpretation of it. Whoever needs to know whether an owner is an organization must write something like `owner.type == "Organization"` and get the spelling and the capital letter right. If they write "Organisation" instead, the compiler is content and the branch is silently dead. That is the gap I want to close, and this class is the right place because it already owns the label.

The smallest useful answer is a property on Owner that turns the label into an enum value. I call it `kind`, with a nested enum `Kind` holding `USER`, `ORGANIZATION`, `BOT` and `UNKNOWN`. The first three carry the label they stand for. Those labels, "User", "Organization" and "Bot", follow the account types GitHub's public API uses, which is probably where these records come from given property names such as `gists_url` and `starred_url`. It is worth checking them against a real response, since a wrong spelling here would land every such account in `UNKNOWN`.

The tempting alternative is to change `type` itself from String to the enum. I reject that for two reasons. It would break any caller that reads the label or constructs an Owner with a string, and it would lose the text whenever the service sends a label the enum does not list. Keeping the string as the source of truth and deriving the enum from it costs one lookup per read over four values, which is negligible, and leaves the constructor signature as it stands.

Deriving also matters for the parcel. RepoModel writes its owner into its own parcel through `owner.writeToParcel` and reads it back through `Owner.CREATOR.createFromParcel`, so a stray extra value written by Owner would shift whatever is read after it. Because `kind` has a getter and no backing field, there is nothing to write: `writeString(type)` already carries everything the receiving side needs to arrive at the same answer. I put a short comment beside that write so nobody later adds a redundant one for the enum.

The class comment needs mending for the same reason. It says that adding, removing or reordering a property means changing both parcel methods together, and that stops being true once a property exists which is deliberately left out of the parcel. I narrow the rule to constructor properties and say why the derived one is exempt. Staying outside the constructor also keeps `kind` out of the members generated for the data class, so two owners compare just as they do today.

Two inputs show the difference. For an owner whose `type` is "Organization", the only thing on offer today is that string; with the new property, `kind` gives `Kind.ORGANIZATION` and `type` still gives "Organization". For an owner whose `type` is "Mannequin", callers today get a string their comparisons probably never anticipated; `kind` gives `Kind.UNKNOWN`, and the caller can still read "Mannequin" from `type` to display it. A `when` over the enum then makes the unrecognised case something the author has to think about.

I match labels exactly, including case, so "organization" in lower case becomes `UNKNOWN`. A looser comparison would hide the fact that the service had changed its spelling, and nothing here suggests mixed case occurs. `UNKNOWN` has a null label rather than some invented text, so no string can match it by accident; it is reached only as the fallback. I nest the enum inside Owner because `Kind` is too general a name for the whole package, and `Owner.Kind` reads well at the call site.

A test should pin each of the three known labels to its value, and pin both an unfamiliar label and a lower-case one to `UNKNOWN`. It should also send an owner through a parcel, followed by a marker integer, then check that the marker reads back correctly and that `kind` agrees on both sides. That last check guards the layout RepoModel depends on.

@@ -2,7 +2,9 @@
  * Carries an account record, with its login, numeric id, a set of URL strings, a type label and an
  * admin flag, and makes it a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair:
  * fields are written and read strictly in constructor order, so adding, removing or reordering a
- * property means changing both methods together.
+ * constructor property means changing both methods together. A property that is worked out in the
+ * class body has no field of its own and stays out of the parcel: kind is derived from type each
+ * time it is read.
  */
 package app.model
 
@@ -26,9 +28,17 @@
         val repos_url: String,
         val events_url: String,
         val received_events_url: String,
+        // The label exactly as it was received; use kind to branch on it.
         val type: String,
         val site_admin: Boolean
 ) : Parcelable {
+
+        /**
+         * The sort of account this is, worked out from [type]. A label that is not recognised gives
+         * [Kind.UNKNOWN], and [type] still holds the original text.
+         */
+        val kind: Kind
+                get() = Kind.fromLabel(type)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The order here is the parcel layout: the eighteen writes must line up one for
@@ -49,6 +59,7 @@
                 parcel.writeString(repos_url)
                 parcel.writeString(events_url)
                 parcel.writeString(received_events_url)
+                // Only the label travels; kind is worked out from it again on the reading side.
                 parcel.writeString(type)
                 // The flag is stored as an int, 1 for true and 0 for false; the reader treats any
                 // nonzero value as true.
@@ -57,6 +68,29 @@
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * The sorts of account an owner can be, each with the [type] label that stands for it.
+         */
+        enum class Kind(val label: String?) {
+                // A person's own account.
+                USER("User"),
+
+                // An account shared by a group of people.
+                ORGANIZATION("Organization"),
+
+                // An account that is run by an application.
+                BOT("Bot"),
+
+                // Any other label. It has no label of its own, so no text matches it directly.
+                UNKNOWN(null);
+
+                companion object {
+                        // Labels are compared exactly, including upper and lower case.
+                        fun fromLabel(label: String): Kind =
+                                values().firstOrNull { it.label == label } ?: UNKNOWN
+                }
         }
 
         companion object {
